Keys in a listing come out wrong for some requests. With an empty prefix, or one that already ends in a slash, every entry loses the first character of its name, so "x.jpg" is listed as ".jpg". A folder whose stored path already ends in a slash is listed with two. Relative keys should be right for all of these forms and stay as they are for a plain prefix or none. The entry should also state plainly whether it is an object, a folder or a common prefix, since today the flag called directory is true for objects. Existing callers must keep working.

The heart of this is relativeKey. It never looks at what it cuts; it works out a number of characters and takes the rest of the stored key. With a null prefix the number is the bucket name plus 2, for the slash on either side. With any other prefix it is the prefix plus the bucket name plus 3, the third being the slash that closes the prefix. That third slash is the cause of the trouble, because the method counts it even when there is no prefix to close or when the prefix has brought its own.

Take a bucket called "photos" and the key "/photos/x.jpg", with an empty prefix. The present sum is 0 + 6 + 3 = 9, but the leading "/photos/" is only 8 characters long, so the result is ".jpg". With a null prefix the same key gives "x.jpg", which is what an empty prefix ought to mean as well. The present comment even records the difference, which tells me it is known but not that anyone wants it.

A prefix that ends in a slash fails the same way. For "/photos/a/x.jpg" and the prefix "a/" the sum is 2 + 6 + 3 = 11, while "/photos/a/" has 10 characters, so again ".jpg" comes out. With the prefix "a" the sum is 10 and the answer is "x.jpg". Clients of this kind of interface commonly send the slash. Whether something upstream trims it first still has to be checked, but the method is public and should not depend on that.

The other end of the key has a related fault. An entry that is not an object gets a "/" appended before the cut, without a check for one already there. "/photos/a/sub" with the prefix "a" correctly becomes "sub/", but "/photos/a/sub/" becomes "sub//". Stored paths with a closing slash do seem to occur, since ObjectStore tests the path of an entry for one and trims it through setPath.

What makes that branch hard to read is the flag that steers it. The field is called directory, yet isFile returns it unchanged, and the branch that appends the slash runs when it is false. So true means object and false means folder. Anyone who repairs the slash handling by trusting the name will repair the wrong branch. I want to settle this together with the key logic, because the same decision drives both.

I therefore replace the two booleans, directory and commonPrefix, with one private enum, EntryKind, holding OBJECT, FOLDER and COMMON_PREFIX. Two booleans allow four combinations, and an object that is also a common prefix makes no sense; the constructors never build one, but only by convention. With a single kind that state cannot be written down. The enum also owns the rule for the closing slash: an object's path is returned as it is, and any other path gets a "/" unless it already ends in one.

A smaller way would be to keep the flag and only rename it. That helps the reader, but it leaves the common prefix as a separate field and the slash rule as a bare if inside relativeKey. I also considered changing isDirectory to answer what its name says. That would silently flip the result for anyone who calls it, so it keeps returning true for an object, and a comment now says so outright.

For the cut itself I move the count into a private helper, rootLength. It starts from the bucket name plus 2 and returns that for a null prefix. Otherwise it measures the prefix without one closing slash, returns the bucket part alone if nothing is left, and else adds the measured length and 1. For "photos" this gives 8 for null, for "" and for "/", and 10 for both "a" and "a/". The examples above then yield "x.jpg" in every case.

I drop only one closing slash on purpose. A prefix "a//" then counts as "a/" plus its separator, 11 characters for "photos", which is exactly the length of "/photos/a//". Trimming every slash would give 10 and leave a stray slash at the front of the key, for a store that really does keep an empty segment there.

It is tempting to go further and compare the start of the key with the bucket and prefix instead of counting. Then I would have to decide what a mismatch means, for instance a prefix that ends in the middle of a name, and any answer would change a result or add an exception that nobody has asked for. So the cut stays a count, a key shorter than it still throws StringIndexOutOfBoundsException, and the comment keeps saying that the key must have the expected layout.

One consequence of the single slash deserves a thought. The entry for the requested folder itself, "/photos/a" with the prefix "a", gives an empty key today and keeps doing so. Stored as "/photos/a/", it gives "/" today and becomes empty too, which makes the two spellings agree. For the bucket folder "/photos" with an empty prefix the present code cuts 9 characters from the 8 of "/photos/" and throws; under the new count it gives an empty key, just as null does.

The constructors need care, since the kind has to be set in all three. The seven-argument one repeats the assignments of the nine-argument one and leaves isLatest and versionId at their defaults, so I let it delegate with false and null, and the translation from boolean to kind happens once. The parameter becomes file, which matches isFile; types and order do not move, so calls compile as before. A null modification time still fails in toEpochMilli. The three-argument constructor maps its boolean to COMMON_PREFIX or FOLDER, which keeps ObjectStore's call with false a folder for which isFile and isCommonPrefix are both false.

The comments move with the code. The file header says that isFile reads directory, the field comment says commonPrefix is set by one constructor only, and the text above relativeKey describes the empty prefix as the odd one out. All three would be false afterwards, so each is rewritten or goes away with the field it describes.

A test should pin the table of prefixes for one object key: null, "", "/", "a" and "a/", each with a key stored below it, expecting the bare name every time. It should cover a folder stored with and without its closing slash, expecting one slash for both, and an object whose own key ends in "/", which must come through untouched. Last, it should fix what isFile, isDirectory and isCommonPrefix answer for each constructor, so that the swap of the fields is shown to change nothing there.

@@ -5,7 +5,9 @@
  * prefix from the stored key, ExpiryCalculator formats the epoch-millisecond modification time,
  * and storageClass and buildRestoreStatus derive the storage class and restore status from the
  * rehydration status. The owner in the records comes from the caller's AuthContext, not from the
- * object. getPath and setPath work on key, getName reads prefix and isFile reads directory.
+ * object. An EntryKind tells an object from a folder and a common prefix; isFile, isDirectory and
+ * isCommonPrefix answer from it, and relativeKey uses it to close the key. getPath and setPath
+ * work on key and getName reads prefix.
  */
 package io.zalnetia.core.dataPlane.s3;
 
@@ -30,38 +32,63 @@
     private long lastModified;
     private long size;
     private String eTag;
-    private final boolean directory;
+    private final EntryKind kind;
     private final String prefix;
     private boolean isLatest;
     private String versionId;
     private RehydrationStatus rehydrationStatus;
-    /**
-     * Set only by the three-argument constructor.
-     */
-    private boolean commonPrefix;
     private boolean removable;
+
+    /**
+     * What a listed entry stands for. Only an object has a key of its own; a folder and a common
+     * prefix stand for the keys below them, so their relative key ends in "/".
+     */
+    private enum EntryKind {
+        OBJECT,
+        FOLDER,
+        COMMON_PREFIX;
+
+        static EntryKind ofListed(boolean file) {
+            return file ? OBJECT : FOLDER;
+        }
+
+        static EntryKind ofPrefix(boolean commonPrefix) {
+            return commonPrefix ? COMMON_PREFIX : FOLDER;
+        }
+
+        /**
+         * Appends the closing "/" of a folder or common prefix unless the path already has it.
+         * The path of an object is returned as it is.
+         */
+        String close(String path) {
+            if (this == OBJECT || path.endsWith("/")) {
+                return path;
+            }
+            return path + "/";
+        }
+    }
 
     private enum StorageClass {
         STANDARD,
         ARCHIVE
     }
 
-    public BucketObject(String key, long size, Instant lastModified, String eTag, boolean directory, String prefix, RehydrationStatus rehydrationStatus) {
+    /**
+     * Builds an entry without version data: isLatest is false and versionId is null.
+     */
+    public BucketObject(String key, long size, Instant lastModified, String eTag, boolean file, String prefix, RehydrationStatus rehydrationStatus) {
+        this(key, size, lastModified, eTag, file, prefix, false, null, rehydrationStatus);
+    }
+
+    /**
+     * @param file true for an object key, false for a folder
+     */
+    public BucketObject(String key, long size, Instant lastModified, String eTag, boolean file, String prefix, boolean isLatest, String versionId, RehydrationStatus rehydrationStatus) {
         this.key = key;
         this.size = size;
         this.lastModified = lastModified.toEpochMilli();
         this.eTag = eTag;
-        this.directory = directory;
-        this.prefix = prefix;
-        this.rehydrationStatus = rehydrationStatus;
-    }
-
-    public BucketObject(String key, long size, Instant lastModified, String eTag, boolean directory, String prefix, boolean isLatest, String versionId, RehydrationStatus rehydrationStatus) {
-        this.key = key;
-        this.size = size;
-        this.lastModified = lastModified.toEpochMilli();
-        this.eTag = eTag;
-        this.directory = directory;
+        this.kind = EntryKind.ofListed(file);
         this.prefix = prefix;
         this.isLatest = isLatest;
         this.versionId = versionId;
@@ -76,8 +103,7 @@
     public BucketObject(String key, String prefix, boolean commonPrefix) {
         this.key = key;
         this.prefix = prefix;
-        this.directory = false;
-        this.commonPrefix = commonPrefix;
+        this.kind = EntryKind.ofPrefix(commonPrefix);
     }
 
     public String getKey() {
@@ -168,8 +194,12 @@
                 versionId);
     }
 
+    /**
+     * Despite its name this is true for an object key and false for a folder or common prefix, the
+     * same answer as isFile.
+     */
     public boolean isDirectory() {
-        return this.directory;
+        return kind == EntryKind.OBJECT;
     }
 
     public String getPrefix() {
@@ -181,30 +211,40 @@
     }
 
     /**
-     * Cuts the leading bucket name, prefix and separators by character count, without matching
-     * them, so the key must start with exactly that layout. For bucket "photos" and prefix "a" it
-     * removes 1 + 6 + 3 = 10 characters, turning "/photos/a/x.jpg" into "x.jpg". With a null
-     * prefix it removes 6 + 2 = 8. An empty prefix is not treated like null and removes one
-     * character more. A key shorter than the cut throws StringIndexOutOfBoundsException.
+     * Returns the key as seen from the requested prefix. For bucket "photos" and prefix "a" the
+     * object "/photos/a/x.jpg" becomes "x.jpg", and the folder "/photos/a/sub" becomes "sub/",
+     * whether or not its stored key already ends in "/".
+     *
+     * The leading part is cut by character count, without matching it, so the key must start with
+     * exactly the layout described at rootLength. A key shorter than the cut throws
+     * StringIndexOutOfBoundsException.
      */
     public String relativeKey(String prefix, AuthOptions authOptions) {
-        // Length of the leading bucket name (and prefix) together with their separators
-        int amountToRemove;
-        if (prefix != null) {
-            amountToRemove = prefix.length() + authOptions.getName().length() + 3;
-        } else {
-            amountToRemove = authOptions.getName().length() + 2;
-        }
-
-        String key;
-        if (directory) {
-            key = getKey().substring(amountToRemove);
-        } else {
-            // When directory is false a "/" is appended before cutting, so "/photos/a/sub" with
-            // the cut above becomes "sub/".
-            key = (getKey() + "/").substring(amountToRemove);
-        }
-        return key;
+        // The key is closed before cutting, so that the folder named by the prefix itself
+        // becomes an empty key.
+        return kind.close(getKey()).substring(rootLength(prefix, authOptions));
+    }
+
+    /**
+     * Length of the part of a stored key that leads up to the requested prefix, separators
+     * included. For bucket "photos" this is:
+     * - 8, as in "/photos/", when the prefix is null, empty or a single "/"
+     * - 10, as in "/photos/a/", when the prefix is "a" or "a/"
+     * Only one closing "/" of the prefix is taken as its separator; any other counts as part of
+     * the prefix.
+     */
+    private static int rootLength(String prefix, AuthOptions authOptions) {
+        int bucketLength = authOptions.getName().length() + 2;
+        if (prefix == null) {
+            return bucketLength;
+        }
+
+        int prefixLength = prefix.endsWith("/") ? prefix.length() - 1 : prefix.length();
+        if (prefixLength == 0) {
+            // Nothing lies between the bucket and its entries, so there is no further separator
+            return bucketLength;
+        }
+        return bucketLength + prefixLength + 1;
     }
 
     /**
@@ -222,7 +262,7 @@
     }
 
     public boolean isCommonPrefix() {
-        return commonPrefix;
+        return kind == EntryKind.COMMON_PREFIX;
     }
 
     /**
@@ -247,7 +287,7 @@
      * True for an object key; false for a folder entry, whose relative key gets a trailing "/".
      */
     public boolean isFile() {
-        return directory;
+        return kind == EntryKind.OBJECT;
     }
 
     /**
